The invoke() switch repeats the same log wording in several branches. The "Adapter isReady() called - Result" text is written out six times, in two variants. The three MelveLix consent branches are copies that differ only in the setting name. The two DataStore branches repeat the same " enabled saved to DataStore: " wording. Any later change to that wording has to be made in several places, and a missed copy would quietly change one message. I'd like each shared piece of wording to exist once. Every kind must still produce exactly the text it produces today.

The thunk stores a flag and a case number, and invoke() switches on the number to build one log message. Thirteen of the branches pass a fixed prefix and the flag to m0.m. The rest hand the flag to a static builder on another class. The weakness is in the m0.m branches. Several of them hold the same literal or almost the same literal, so they are really one branch written more than once.

Kinds 4 through 9 are the clearest case. Kinds 4 and 7 pass "Adapter isReady() called - Result " and kinds 5, 6, 8 and 9 pass "Adapter isReady() called - Result: ". That is six return statements for two distinct messages, and the common base text is typed six times. Kinds 10, 11 and 12 are three blocks that differ only in the setting name. Each reads MelveLixConsentUtils.INSTANCE into a local and passes "Setting X: " with a different X. Kinds 21 and 22 differ only in the feature name in front of " enabled saved to DataStore: ". None of this is wrong today. But the comment above kinds 4 and 7 already has to explain which copy uses which variant, which shows the repetition is hard to read at a glance.

My plan is to group the branches with case labels that fall through to one shared body, and to keep each repeated piece of wording once. For the readiness messages I introduce one private constant holding the base text without a trailing space or colon. Kinds 4 and 7 append " " to it and kinds 5, 6, 8 and 9 append ": ". Both are compile-time constant expressions, so the strings passed to m0.m are the same literals as before. The existing comment about the two variants stays accurate as it is.

For the MelveLix kinds I merge the three case labels into one braced block. The block keeps the single read of MelveLixConsentUtils.INSTANCE and builds the prefix as "Setting " plus a setting name plus ": ". The setting name comes from a small private static helper that switches on the kind. It returns "isDeviceIdOptOut" for 10, "doNotSell" for 11 and "isChildDirected" otherwise. The helper is only reached from that block, so its default covers exactly kind 12.

For kinds 21 and 22, one body picks "Ad Simulation" or "Memory monitor" by comparing the kind to 21 and appends a private suffix constant.

I considered going further and moving every m0.m prefix into a lookup by kind, checked before the switch. That would also fold kinds 0, 3 and 21/22 into a table. But kind 3 and the MelveLix kinds read an INSTANCE field before building the message. That read probably matters: touching a static field can trigger class initialisation of that class. A table would either drop those reads or need special cases that bring back the branching. I also do not want to delete those locals for looking unused, for the same reason. So the reads stay, one per group, exactly where they are now in the control flow.

Two examples. For kind 8 with the flag false, the code today calls m0.m("Adapter isReady() called - Result: ", false). After the change it calls m0.m with the base constant plus ": ", which folds to the same literal, and false. For kind 11 with the flag true, today's code reads the MelveLix instance and calls m0.m("Setting doNotSell: ", true). Afterwards it reads the same instance and calls m0.m with "Setting " + "doNotSell" + ": ". That is equal to "Setting doNotSell: ", and the flag is still true.

There is one small difference worth naming. For the MelveLix kinds and kinds 21/22, the prefix is now joined at call time rather than being a single literal. The thunk exists precisely to defer message building until invoke(), and it already rebuilds the text on every call, so a short concatenation at that point is in keeping with its purpose. If m0.m compared prefixes by identity this would matter, but for a message builder that is very unlikely.

Edge cases: kinds outside 0 to 28 still reach the default branch and the ServiceLocator message, since I touch neither the default nor the comment that describes it. The constructor, the public fields and their order are unchanged, so `new ConsentAndLogThunk(hasWindowFocus, 27)` in the viewability code still yields the ViewabilityTrackingView message. Kinds 13 to 20 and 23 to 28 keep their delegating branches untouched.

A test should pin the exact string handed to m0.m for every kind in 4 to 12 and for 21 and 22, with both flag values. In particular it should check that 4 and 7 still lack the colon while 5, 6, 8 and 9 keep it. It should also check that 10, 11 and 12 map to their own setting names and not to the helper's default. A case with an out-of-range kind such as 29 or -1 should confirm the default branch is still reached.

@@ -33,6 +33,10 @@
      */
     public final boolean value;
 
+    // Wording shared by several kinds, kept once so the copies cannot drift apart.
+    private static final String READY_BASE = "Adapter isReady() called - Result";
+    private static final String DATASTORE_SUFFIX = " enabled saved to DataStore: ";
+
     /**
      * Takes the flag first and the case number second, the reverse of the field assignment order,
      * so callers must mind the argument order.
@@ -62,30 +66,20 @@
             // Kinds 4 and 7 use the prefix without a colon after "Result", while kinds 5, 6, 8 and
             // 9 use the one with it; all six pass the same flag.
             case 4:
-                return m0.m("Adapter isReady() called - Result ", this.value);
+            case 7:
+                return m0.m(READY_BASE + " ", this.value);
             case 5:
-                return m0.m("Adapter isReady() called - Result: ", this.value);
             case 6:
-                return m0.m("Adapter isReady() called - Result: ", this.value);
-            case 7:
-                return m0.m("Adapter isReady() called - Result ", this.value);
             case 8:
-                return m0.m("Adapter isReady() called - Result: ", this.value);
             case 9:
-                return m0.m("Adapter isReady() called - Result: ", this.value);
+                return m0.m(READY_BASE + ": ", this.value);
             // Kinds 10 to 12 report three MelveLix consent settings (device id opt-out,
             // do-not-sell and child-directed), each with the same flag.
-            case 10: {
-                MelveLixConsentUtils consentUtils = MelveLixConsentUtils.INSTANCE;
-                return m0.m("Setting isDeviceIdOptOut: ", this.value);
-            }
-            case 11: {
-                MelveLixConsentUtils consentUtils = MelveLixConsentUtils.INSTANCE;
-                return m0.m("Setting doNotSell: ", this.value);
-            }
+            case 10:
+            case 11:
             case 12: {
                 MelveLixConsentUtils consentUtils = MelveLixConsentUtils.INSTANCE;
-                return m0.m("Setting isChildDirected: ", this.value);
+                return m0.m("Setting " + melveLixSettingName(this.kind) + ": ", this.value);
             }
             // Kinds 13 to 28 leave the whole wording to a static builder on another class, which
             // receives only the flag.
@@ -106,9 +100,8 @@
             case 20:
                 return DeveloperSettingsHelper.settingMessage(this.value);
             case 21:
-                return m0.m("Ad Simulation enabled saved to DataStore: ", this.value);
             case 22:
-                return m0.m("Memory monitor enabled saved to DataStore: ", this.value);
+                return m0.m((this.kind == 21 ? "Ad Simulation" : "Memory monitor") + DATASTORE_SUFFIX, this.value);
             case 23:
                 return DeveloperSettingsScreen.toggleMessage(this.value);
             case 24:
@@ -125,4 +118,19 @@
                 return ServiceLocator.flagMessage(this.value);
         }
     }
+
+    /**
+     * Names the MelveLix consent setting reported by kinds 10 to 12; only called for those kinds,
+     * so the default stands for kind 12.
+     */
+    private static String melveLixSettingName(int kind) {
+        switch (kind) {
+            case 10:
+                return "isDeviceIdOptOut";
+            case 11:
+                return "doNotSell";
+            default:
+                return "isChildDirected";
+        }
+    }
 }
